The splash fallback loader always asks the chosen network loader to skip its cache. Both the gdt and the tt paths hard-code the cache flag to false, so a caller that wants a fallback splash to use cached material has no way to ask for it. The only option is to bypass this loader and call the network loaders directly, which duplicates the slot id setup. Callers should be able to choose whether the fallback load uses the cache. Every existing caller must keep today's behaviour, with the cache off, without changing any code.

The class is small. Its constructor stores a slot, a listener and a timeout. When onPlatformReady is called, it sets loaded to true and turns the incoming network name into a loader key. "tt" in any case becomes "__sdk__gdt", and every other name becomes "__sdk__tt". It then calls loadPlatform with that key and the original name as data. loadPlatform forces the ad count to 1, fills in the unit id, and, on the gdt path, the app id. It then calls either GdtAdLoader.load or AdDownloadTracker.load. Both calls end in the same two arguments: the stored timeout and a literal false. The comment above the gdt call and the file header both say so plainly: caching is turned off.

The timeout is already a constructor parameter that flows into both loaders. The cache flag sits next to it in the same call, but it is a constant. That asymmetry is the gap. A caller can tune how long the fallback waits but not whether it may use a cached ad. The three-argument form is what callers use today, for example new SplashLoader(slot(1001, 0), listener, 3000). That call must keep producing exactly the same loader calls.

I want to treat the flag the way the timeout is treated. I will store it in a field at construction and pass that field where the literal false stands now. I considered a setter instead. A setter invites changing the flag between onPlatformReady and the load, or on an instance that has already loaded. That would make the loaded flag and the cache choice harder to reason about. The other fields are only ever set once, in the constructor, and a fourth constructor argument fits that pattern. I also considered making the choice per call by deriving it from the data string. But data is just the network name passed through from onPlatformReady, and it has nothing to do with caching. Giving it a second meaning would be fragile.

So I add a second constructor that takes the slot, listener, timeout and a boolean useCache, and assigns all four. The existing three-argument constructor delegates to it with false. Delegation keeps a single place where the fields are assigned. It also makes the default visible in code rather than only in a comment. The field follows the file's style for the other fields: private, not final. It gets a short javadoc, as the loaded field has.

In loadPlatform, the gdt call becomes GdtAdLoader.load(adSlot, listener, null, data, timeout, useCache). The tt call becomes AdDownloadTracker.load(adSlot, listener, null, data, timeout, useCache). Both branches must read the same field. Changing only one would leave the two fallbacks inconsistent, and because of the inverted mapping it is easy to exercise one path and miss the other. The comment in that method, which says both branches pass false for the cache flag, becomes false and must say that both pass the configured cache flag. Its remark that only gdt sets an app id is still true and stays.

The header comment also changes. It says the chosen loader is called with caching turned off. After the change that holds only for the three-argument constructor, so it should say the flag comes from construction and is off unless the four-argument constructor asks for it. The rest of the header still holds and stays as it is: the tt-to-gdt mapping, the exhausted flag, and passing null instead of itself.

Here is the first example. new SplashLoader(slot(1001, 0), listener, 3000).onPlatformReady("tt") today ends in GdtAdLoader.load(slot, listener, null, "tt", 3000, false). After the change, the three-argument constructor stores useCache as false, so the call is identical. Here is the second. new SplashLoader(slot, listener, 3000, true).onPlatformReady("gdt") maps "gdt" to "__sdk__tt" and ends in AdDownloadTracker.load(slot, listener, null, "gdt", 3000, true). Today there is no way to reach that call through this class. The slot with id 9999 used by the existing test goes down the gdt path with false, exactly as now.

Edge cases are few. The null guard on adSlot and listener is untouched, so a loader built with useCache true but a null listener still does nothing. The ad count is still forced to 1 in both cases. isExhausted, handleLoadError and the empty callbacks do not depend on the new field. What the cache flag actually does inside the network loaders is their business. Probably it lets them return or keep a preloaded ad. This class only forwards the caller's choice and does not try to interpret it.

A test should pin down both directions on both paths. Built with three arguments, onPlatformReady("tt") and onPlatformReady("gdt") must still reach their loaders with false. Built with four arguments and true, the same two calls must reach GdtAdLoader and AdDownloadTracker with true, still with the original network name as data and the stored timeout. A further case with four arguments and false guards against the delegation being wired the wrong way round. The existing calls in the adapter tests compile unchanged because the three-argument constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Loads one splash ad from a fallback network within the given timeout. onPlatformReady maps "tt"
  * to gdt and any other name to tt, sets the exhausted flag, and calls loadPlatform. loadPlatform
- * sets the slot's ids and calls the chosen loader with caching turned off. Unlike the list loader,
+ * sets the slot's ids and calls the chosen loader with the cache flag chosen at construction, which
+ * is off unless the four-argument constructor asks for it. Unlike the list loader,
  * it passes null instead of itself to the loaders and keeps no waterfall list.
  */
 package com.lannevel.union.sdk.callback2;
@@ -27,11 +28,25 @@
     private UnionAdSlot adSlot;
     private UnionSplashAd.UnionSplashAdListener listener;
     private long timeout;
+    /**
+     * Passed to the network loader as its cache flag; false unless the caller asks otherwise.
+     */
+    private boolean useCache;
 
     public SplashLoader(UnionAdSlot adSlot, UnionSplashAd.UnionSplashAdListener listener, long timeout) {
+        this(adSlot, listener, timeout, false);
+    }
+
+    /**
+     * @param useCache cache flag handed to the chosen network loader; the three-argument
+     *                 constructor uses false
+     */
+    public SplashLoader(UnionAdSlot adSlot, UnionSplashAd.UnionSplashAdListener listener, long timeout,
+                        boolean useCache) {
         this.adSlot = adSlot;
         this.listener = listener;
         this.timeout = timeout;
+        this.useCache = useCache;
     }
 
     @Override
@@ -59,12 +74,12 @@
             if ("__sdk__gdt".equals(sdkWho)) {
                 adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                 adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
-                // Both branches pass the stored timeout and false for the cache flag; only gdt
+                // Both branches pass the stored timeout and the configured cache flag; only gdt
                 // sets an app id.
-                GdtAdLoader.load(adSlot, listener, null, data, timeout, false);
+                GdtAdLoader.load(adSlot, listener, null, data, timeout, useCache);
             } else {
                 adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-                AdDownloadTracker.load(adSlot, listener, null, data, timeout, false);
+                AdDownloadTracker.load(adSlot, listener, null, data, timeout, useCache);
             }
         }
     }
